The recommendation list is made of titled blocks and libraries, but the adapter offers no way to learn where each one begins. A screen cannot jump to a given block, and a fast-scrolling list cannot show the title it is passing. Make the adapter report its sections through the platform's standard section contract for list adapters. Positions must allow for the header and footer. Anything above the first title belongs to the first section, promotion rows belong to the section before them, and further pages of the same library continue its section. Rows must look as they do now.

The adapter extends BaseAdapter and nothing more, so to a ListView it is a flat run of positions. Yet the data it binds is not flat. bindHotData marks the first row of each block through row.isFirstInSection, and every movie view carries a block_title. The grouping is known while binding and then survives only as a flag on a row, which no caller can turn into a position.

The platform already has a contract for this, SectionIndexer in android.widget. It has three questions: what the sections are, where a section starts, and which section a position falls in. A ListView with fast scrolling enabled uses an adapter that answers them, and a screen can call the same methods to drive a jump. A home-made lookup would serve only the second use, so I implement the interface.

The simplest source of sections would be a scan for rows with isFirstInSection set. That works for hot blocks but not for libraries. The comment on firstSection says it is cleared by the first row bindMovieList creates and never set again, so only one library row is ever marked first. Two libraries with different titles would collapse into one section under the first title.

I could set that flag again for each new title, but the flag is passed on with the rows and probably affects what they draw. Changing it would alter the appearance of lists that work today. So I keep the flag as it is and record sections separately, in a small list of entries holding a title, the index of the first row and whether the entry came from a library. Rows are only appended, so a stored row index stays correct.

For hot data the right moment is the branch that already runs once per block, where the local isFirstInSection becomes true. By then the row has been added to the shared list, so its index is rows.size() - 1. A block without movies never reaches that branch, so it gets no section and there is no title pointing at someone else's row. The promotion branch is left alone: such a row has no title and simply falls under whatever section precedes it.

For libraries the title is settled inside the loop, where one title becomes a fixed phrase and any other gets a suffix. I open the section right after that, for the first item only, using the finished view.block_title so that the section carries the same text as the views. Because this happens inside the loop, an empty library adds no section.

A library may well arrive in several pages with the same title. If every bindMovieList call opened a section, the second page would show up as a duplicate. So I compare with the last recorded section and skip when that is a library with an equal title. The library marker matters here: a hot block that happens to share the title must not swallow the library. If another titled block or library was bound in between, the same library opens a new section, which is right because its rows are no longer contiguous.

Stored indexes are row indexes, while callers speak in adapter positions. The header and footer comment gives the rule: with both views set they take positions 0 and 1 and rows start at 2, and with only a footer it sits after the last row. The offset is therefore 0 without a header, 1 with a header alone and 2 with both. I compute it at the time of the question instead of storing positions, because either setter may be called after binding.

Positions ahead of the first titled row need a decision. They can hold the header, the footer beside it, or a promotion row that comes first. I count all of them as part of section 0 and let section 0 start at position 0. Otherwise position 0 would map to a section that claims to start further down, and a fast-scroll thumb pulled to the top would stop short of the header. The cost is that a jump to the first section lands on the top of the list, not on its titled row, and I think that is the natural reading.

Take a list with a header and no footer, where block A fills rows 0 and 1, a promotion is row 2, block B is row 3 and a library starts at row 4. Today there is nothing to ask, since the class has no section methods. With the new code the recorded first rows are 0, 3 and 4. Section 0 starts at position 0, section 1 at position 4 and section 2 at position 5. Position 3 is the promotion, row 2 after removing the offset, and it answers section 0. If a footer is then set as well, sections 1 and 2 move to positions 5 and 6 without any rebinding.

Now bind two libraries with titles X and Y, then a second page of Y. Under the present lines only the very first row of X is marked as first. The new list holds two entries, X片库 and Y片库, with the third call adding rows but no entry. The row flags come out exactly as before, so nothing on screen depends on this bookkeeping.

Out-of-range questions should be clipped instead of throwing, since the contract asks for positions inside the adapter. A section index beyond the end becomes the last section, and a negative one or an empty list gives position 0. A trailing footer maps to a row index just past the last row and so lands in the last section. Titles come back as strings, with a null title stored as an empty one, because a fast scroller is likely to call toString on every entry.

The existing caller is a fragment that builds the adapter with getActivity() and itself and then calls bindHotData(data). Both calls keep their signatures and need no change. The one visible effect would be on a list that already has fast scrolling enabled, which would start using these titles. A screen that binds more data later probably has to call notifyDataSetChanged anyway, and I still have to check that it does, since a list may hold on to the titles it fetched earlier.

Tests should pin the position mapping for the four header and footer combinations, including a view set after binding. They should also cover an empty block, a leading and a middle promotion row, two libraries, a repeated page of one library and a library whose title equals that of the preceding hot block. The most useful general check is that, for every position, the start of its section is never greater than the position itself. The comment on setHeaderView names the methods that depend on the mapping, so it has to mention the section methods too.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.alnolia.phone.MainActivity;
 import com.alnolia.phone.data.JumpTarget;
@@ -36,7 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class RecommendHotListAdapter extends BaseAdapter {
+public class RecommendHotListAdapter extends BaseAdapter implements SectionIndexer {
   private Context context;
   private MainActivity.HomeTabCallback listener;
   private ArrayList<RecommendRow> rows;
@@ -62,6 +63,11 @@
    * one library row is marked first in its section.
    */
   private boolean firstSection = true;
+  /**
+   * One entry per titled block or library, in list order. Kept apart from isFirstInSection, which
+   * marks only one library row however many libraries are bound.
+   */
+  private final ArrayList<Section> sections = new ArrayList<Section>();
   /**
    * With both headerView and footerView set, they take adapter positions 0 and 1 and rows start at
    * 2; with only a footer, it sits after the last row.
@@ -115,6 +121,22 @@
     boolean isTopic;
     ArrayList<ChannelPromoteItem> promotions;
     boolean isPromotion;
+  }
+
+  /**
+   * Start of a titled group of rows. firstRow is an index into rows, not an adapter position; rows
+   * are only appended, so it stays valid.
+   */
+  private static class Section {
+    final String title;
+    final int firstRow;
+    final boolean isLibrary;
+
+    Section(String title, int firstRow, boolean isLibrary) {
+      this.title = title == null ? "" : title;
+      this.firstRow = firstRow;
+      this.isLibrary = isLibrary;
+    }
   }
 
   /**
@@ -165,6 +187,7 @@
               if (!isFirstInSection) {
                 row.isFirstInSection = true;
                 isFirstInSection = true;
+                sections.add(new Section(blkConf.block_title, rows.size() - 1, false));
               }
               if (blkConf.is_heng_tu) {
                 row.isHorizontal = true;
@@ -243,6 +266,10 @@
       } else {
         view.block_title = title + "片库";
       }
+      // The first item has just opened a new row, which is where a new library starts.
+      if (i == 0) {
+        startLibrarySection(view.block_title);
+      }
       view.is_heng_tu = false;
       // Fixed values mark library items: block id "0", no more link, an empty jump target and
       // block type 'L'.
@@ -501,7 +528,71 @@
   }
 
   /**
-   * Changes the position mapping used by getCount, getItem, getItemViewType and getView.
+   * Opens a section at the newest row, unless the last section is the same library; further pages
+   * of one library therefore stay in one section.
+   */
+  private void startLibrarySection(String title) {
+    if (!sections.isEmpty()) {
+      Section last = sections.get(sections.size() - 1);
+      if (last.isLibrary && last.title.equals(title)) {
+        return;
+      }
+    }
+    sections.add(new Section(title, rows.size() - 1, true));
+  }
+
+  /**
+   * Number of adapter positions ahead of row 0. A footer without a header sits after the last row
+   * and does not count.
+   */
+  private int getRowOffset() {
+    if (headerView == null) {
+      return 0;
+    }
+    return footerView == null ? 1 : 2;
+  }
+
+  /**
+   * Titles of the blocks and libraries in list order. Promotion rows have no entry of their own.
+   */
+  @Override
+  public Object[] getSections() {
+    String[] titles = new String[sections.size()];
+    for (int i = 0; i < titles.length; i++) {
+      titles[i] = sections.get(i).title;
+    }
+    return titles;
+  }
+
+  /**
+   * The first section starts at position 0, so it takes in the header and anything else above its
+   * title. An index out of range is clipped to the nearest section.
+   */
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    int index = Math.min(sectionIndex, sections.size() - 1);
+    if (index <= 0) {
+      return 0;
+    }
+    return sections.get(index).firstRow + getRowOffset();
+  }
+
+  @Override
+  public int getSectionForPosition(int position) {
+    int rowIndex = position - getRowOffset();
+    // The last section starting at or before the row wins; a footer after the rows falls into the
+    // last section.
+    for (int i = sections.size() - 1; i > 0; i--) {
+      if (sections.get(i).firstRow <= rowIndex) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Changes the position mapping used by getCount, getItem, getItemViewType, getView and the
+   * section methods.
    */
   public void setHeaderView(View headerView) {
     this.headerView = headerView;
